When an invoice type id and a business id match more than one invoice business type, the lookup silently reports just whichever record the load happens to return first. The result gives no sign that other matches exist, and which one wins is not stable. Callers need a predictable answer. They also need to see how many business types fit and which ones, so they can detect configuration overlaps or let a user choose. The existing fields and all failure cases must keep working exactly as they do now.

Today `getInvoiceBizType` checks both inputs and then runs a single `BusinessDataServiceHelper.load` on `bd_invoicebiztype`, filtered on `mulinvoicetype.fbasedataid` and `mulbiz.fbasedataid`. Both are multi-select fields, so nothing stops two business types from listing the same invoice type and business. The success branch only reads `load[0]` and writes its `number` and `id`. The comment above that branch admits that only the first loaded record is reported.

The load passes no ordering, so "first" is whatever the query returns. The caller cannot tell that a second match exists, and the reported record may change between environments or after data changes. That is a real gap for a lookup whose whole job is to resolve a business type.

I want two things. First, the primary `number` and `id` should be chosen deterministically. I sort the loaded array by number, so the lowest number wins. Second, I add two fields to the success result. `count` holds the number of matches, and `matches` is a `JSONArray` of small objects, each with `number` and `id`, in the same sorted order.

Existing keys keep their meaning and names, and the failure paths are untouched. A caller that reads only `success`, `number` and `id` still works. The one visible difference for such a caller is that with several matches, the reported record is now the lowest number rather than an arbitrary one. That is exactly what the task asks for.

I could push the ordering into the query through another `load` overload that takes an order-by. However, the file only uses the three-argument form. Sorting the already loaded array in Java with `Arrays.sort` and a `Comparator` keeps the data call exactly as it is and needs only the standard library. The result set here is the handful of business types that match two specific ids, so sorting in memory costs nothing worth considering. For the array I use fastjson's `JSONArray`, the companion of the `JSONObject` the file already returns. That needs new imports for `JSONArray`, `Arrays` and `Comparator`.

The sort key comes from a small private static `numberOf` helper that returns the number as text, or null when the record has none. The comparator wraps natural order in `nullsFirst`, so a record without a number cannot throw during the sort. Such a record ends up first, which is still deterministic. The comparison is plain string order, so "FP10" sorts before "FP9". That is acceptable because numbers are codes, not quantities, but a test should state it.

The null or empty `load` still yields the not-configured failure unchanged. Any exception from the sort would land in the existing catch block and become the usual failure description, but with the null-safe comparator I do not expect one. I also correct the comment above the branch, which would otherwise still say the first loaded record is reported. The file header gets a sentence on the new fields.

Take an example. Suppose two records match, loaded in the order number "FP002" with id 11, then "FP001" with id 10. The current code returns success true, number "FP002", id 11, and nothing else. The new code returns success true, number "FP001", id 10, count 2, and matches holding FP001/10 then FP002/11. With exactly one match, number FP001 and id 10, both versions give the same number and id, and the new one adds count 1 and a single-entry matches. With invoiceTypeId 0 or a blank bizId, both versions return the same failure without touching the load.

A test should cover the following. Several matches loaded out of order must yield the lowest number as primary, the right count, and matches in ascending order. A single match must keep number and id as before. A record with a null number must sort first without an error. The no-match case must still produce no count or matches keys. The existing test only binds the service class name, so nothing there changes.

@@ -1,11 +1,16 @@
 /*
  * Looks up the invoice business type set up for a given invoice type id and business id and
  * returns a JSON object. Its success flag tells the caller whether number and id are present or
- * whether description explains the failure. Inputs are checked first, then one load filtered on
+ * whether description explains the failure. On success, count and matches also report every
+ * record that fits both ids, ordered by number. Inputs are checked first, then one load filtered on
  * both ids runs. Any exception becomes a failure whose description carries the exception message.
  */
 package kd.bd.assistant.service;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bd.assistant.api.InvoiceBizTypeService;
@@ -40,12 +45,25 @@
             DynamicObject[] load = BusinessDataServiceHelper.load("bd_invoicebiztype", "number,id",
                 new QFilter[] {new QFilter("mulinvoicetype.fbasedataid", "=", invoiceTypeId),
                     new QFilter("mulbiz.fbasedataid", "=", bizId)});
-            // When several records match both ids, only the first one loaded is reported; an empty
-            // or null result gives a failure with a not-configured description.
+            // When several records match both ids, they are ordered by number so the reported
+            // number and id always belong to the lowest number; every match is listed under
+            // matches and count gives how many there are. An empty or null result gives a failure
+            // with a not-configured description.
             if (load != null && load.length > 0) {
+                Arrays.sort(load, Comparator.comparing(InvoiceBizTypeServiceIml::numberOf,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
+                JSONArray matches = new JSONArray();
+                for (DynamicObject bizType : load) {
+                    JSONObject match = new JSONObject();
+                    match.put("number", bizType.get("number"));
+                    match.put("id", bizType.get("id"));
+                    matches.add(match);
+                }
                 result.put("success", Boolean.TRUE);
                 result.put("number", load[0].get("number"));
                 result.put("id", load[0].get("id"));
+                result.put("count", load.length);
+                result.put("matches", matches);
             } else {
                 result.put("success", Boolean.FALSE);
                 result.put("description", ResManager.loadKDString("未设置该发票业务类型。", "InvoiceBizTypeServiceIml_2",
@@ -63,4 +81,12 @@
         }
         return result;
     }
+
+    /**
+     * Sort key for matched records: the number as text, or null when the record has no number.
+     */
+    private static String numberOf(DynamicObject bizType) {
+        Object number = bizType.get("number");
+        return number == null ? null : number.toString();
+    }
 }
